The polling waits in the screen tests are slower than they need to be. The waits for the app list's adapter, for the reloaded list that adds Mail, and for the LE scan callback all sleep a fixed 10 or 20 ms before looking again. Work that finishes on its worker thread within a millisecond or two is therefore noticed only after a full step, on every test run. These waits should notice finished work almost at once. Each wait must still allow the same total of about two seconds of real sleep, and every check that follows it must stay exactly as strict.

This test class waits for work on other threads in three places, and each does it with a counted loop. The app-list test loops up to 100 times. Each pass calls pause(20) and then idle(), until the ListView has an adapter. After the pause/resume, a second loop of the same shape waits until row(list, "Mail") finds an attached row. The bonding test loops up to 200 times with pause(10) and idle(), until the shadow BluetoothAdapter has a registered LE scan callback. Each loop tests its condition once before the first sleep and once after every sleep-and-idle but the last. After the last pass it exits without looking again, and the assertion that follows does the final check.

The cost is granularity. The check runs only at the step boundaries. If the adapter's loader posts its result 3 ms after setup, the first look happens before anything is posted. The loop then sleeps the whole 20 ms, idles, and only then sees the adapter. The same applies on every run of the Mail wait and the scan wait. In the usual case the condition is met within a few milliseconds, yet the test always pays close to a full step. These loops run on every build, so this is the one piece of real wall-clock time in the class that is spent for nothing.

What I want is polling that starts fine and grows coarse. The first sleep is 1 ms, and each later one doubles until it reaches 10 ms, which is the smallest step the class already uses. Fast work is picked up within a millisecond or two. Slow work is not polled in a tight loop that keeps idling the looper for no gain.

The part I must not loosen is the budget. Today the adapter and Mail loops give up after 100 sleeps of 20 ms, so 2000 ms of real sleep plus whatever the idles cost. The scan loop gives up after 200 sleeps of 10 ms, also 2000 ms of sleep. A wall-clock deadline would be simpler. But the time spent inside idle() would count against it, so on a slow machine it could end the wait sooner than the loops do now. That is a looser check. So I will count the milliseconds actually slept and stop when that total reaches the same 2000. The last nap is trimmed so the total lands exactly on the budget instead of overshooting it. The idles still come on top of the sleeps, just as they do today.

The order of steps stays the same too: check, and if the condition does not hold, sleep, idle, and check again. When the budget runs out, the helper returns without one more idle or check. The callers keep their assertNotNull(list.getAdapter()), their assertNotNull(row(list, "Mail")), and in the bonding test the watch.advertise() and the written-bytes assertions. A wait that never succeeds still fails at the same assertion with the same message. I considered having the helper throw its own AssertionError on timeout. That would change which line and message a failure reports, though, and the existing asserts already do that job.

Here are two examples for the adapter wait. Say the worker hands the adapter to the main thread 3 ms in. Now: check (null), sleep 20, idle, check (found), so about 20 ms have passed. New: check, sleep 1, idle, check, sleep 2, idle, check (found), so about 3 ms have passed. Say the worker takes 45 ms instead. Now the loop finds it after three 20 ms steps, at 60 ms. New: the naps are 1, 2, 4, 8, 10, 10, 10, with running totals of 1, 3, 7, 15, 25, 35 and 45. It finds the adapter at 45 ms. For the scan wait, a callback registered 2 ms in is seen at about 3 ms rather than 10 ms.

The cap is 10 ms for all three waits. The adapter and Mail loops therefore poll somewhat more often in their tail than they do now. That costs a few extra idle() calls, and each is cheap when nothing is due. Keeping one cap means one constant and one helper rather than a step size passed in by each caller. I will hold the budget and the cap as named constants beside the helper. The three call sites then read as "wait for this condition" and carry no loop arithmetic.

The condition goes in as a java.util.function.BooleanSupplier, which needs one new import. The lambdas capture list, which is effectively final in the app-list test. In the bonding test, the lambda repeats the existing shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty() call, negated. Java 8 lambdas are fine here, because the file already relies on java.time.Duration.

One loop I deliberately leave alone. After the pause/resume, the test sleeps without idling for up to 100 × 20 ms while the adapter still has one row. That loop is not waiting for something to happen. It is giving the worker time to finish so that the unchanged count proves the adapter waits for the main thread. In a passing run it always uses its whole time, and that is the point of it. Making it exit sooner would weaken the check it exists for.

I also considered making that loop exit once the main looper holds pending work. By then the reload would probably be queued. But the extra PushSettingActivity built just before it likely loads its own list on a worker and posts to the same looper. That could end the wait before pushScreen's worker has finished, so I keep the fixed wait.

The comments need updating where their wording is about the mechanism. The class header says work is awaited by polling with short real sleeps between idles. I will add that the sleeps start at a millisecond and grow, within a fixed total of sleep. The comment above the adapter loop says the loop sleeps and idles for up to about two seconds. It stays true if I phrase it as a wait of up to about two seconds of sleep. The scan comment already says "up to about two seconds" and remains accurate. The Mail comment speaks only of idling letting the new list in, which is still what happens.

For edge cases: if the condition already holds at the first check, no sleep happens at all, which matches today's behaviour. The helper calls pause(), so an interruption still becomes an AssertionError as before. Because the nap is trimmed to the remaining budget and the loop runs only while slept is below the budget, the nap is never zero or negative, and slept can never pass 2000. The loop therefore always ends.

No new test case is called for, because every existing assertion stays in place. The three waits ask for exactly what they asked for before, and only how soon they notice it changes. If a waited-for condition is never met, the failure still comes from the same assertion after the same 2000 ms of sleep.

@@ -5,7 +5,8 @@
  * Host.prepare hands back, with the connection flag and the static bond flags reset in setUp.
  * Screens are chained by clicking a view, idling the main looper and building the next activity
  * from the intent the previous one started. Work that screens do on other threads is awaited by
- * polling, with short real sleeps between looper idles.
+ * polling, with short real sleeps between looper idles; the sleeps start at a millisecond and grow
+ * to a small cap, so finished work is noticed at once, within a fixed total of sleep per wait.
  */
 package com.syvitra.activity;
 
@@ -72,6 +73,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The settings screen and the screens it opens: profile picture, profile, apps that notify, bond,
@@ -337,12 +339,9 @@
 				shadowOf(push).getNextStartedActivity().getAction());
 
 		ListView list = push.findViewById(R.id.applist_lv);
-		// The list is filled off the main thread, so the loop sleeps and idles the main looper for
-		// up to about two seconds until an adapter appears.
-		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-			pause(20);
-			idle();
-		}
+		// The list is filled off the main thread, so the test sleeps and idles the main looper for
+		// up to about two seconds of sleep until an adapter appears.
+		pollIdling(() -> list.getAdapter() != null);
 		assertNotNull(list.getAdapter());
 		assertNull(row(list, "System"));
 		CheckBox chat = row(list, "Chat").findViewById(R.id.appselect);
@@ -367,10 +366,7 @@
 		}
 		assertEquals(1, list.getAdapter().getCount());
 		// Idling now lets the new list, which includes Mail, replace the old one.
-		for (int i = 0; i < 100 && row(list, "Mail") == null; i++) {
-			pause(20);
-			idle();
-		}
+		pollIdling(() -> row(list, "Mail") != null);
 		assertNotNull(row(list, "Mail"));
 	}
 
@@ -389,10 +385,7 @@
 				.create().startCommand(0, 0);
 		// Scanning starts asynchronously, so the loop waits up to about two seconds for an LE scan
 		// callback to be registered before the watch advertises.
-		for (int i = 0; i < 200 && shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty(); i++) {
-			pause(10);
-			idle();
-		}
+		pollIdling(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 		watch.advertise();
 		idle();
 
@@ -577,4 +570,29 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Real time, in milliseconds slept, that one polling wait may spend before giving up. */
+	static final long POLL_BUDGET_MILLIS = 2000;
+
+	/** Longest single sleep between two checks of a polling wait. */
+	static final long MAX_POLL_SLEEP_MILLIS = 10;
+
+	/**
+	 * Checks the condition, and while it does not hold sleeps and idles the main looper before
+	 * checking again, until it holds or POLL_BUDGET_MILLIS have been slept; the callers assert on
+	 * the condition afterwards. The sleeps start at 1 ms and double up to MAX_POLL_SLEEP_MILLIS, so
+	 * work finished on another thread within a few milliseconds is seen at once rather than after a
+	 * full step. Only sleep counts against the budget, so slow idles never shorten the wait.
+	 */
+	static void pollIdling(BooleanSupplier done) {
+		long slept = 0;
+		long step = 1;
+		while (slept < POLL_BUDGET_MILLIS && !done.getAsBoolean()) {
+			long nap = Math.min(step, POLL_BUDGET_MILLIS - slept);
+			pause(nap);
+			slept += nap;
+			step = Math.min(step * 2, MAX_POLL_SLEEP_MILLIS);
+			idle();
+		}
+	}
 }
